With deep search switched on, the Collection and Map overloads of `DebugUtil.toString` never return if a collection or map contains itself, directly or through another container. Instead they end in a StackOverflowError. The shallow mode copes with the same input, because it relies on the element's own `toString`. A debugging helper should not crash on the very object graphs people are trying to inspect.

The deep mode should write a short marker in place of a container it is already inside. This should follow the JDK's "(this Collection)" / "(this Map)" convention. All non-cyclic output must stay exactly as it is today.

When `deepSearch` is true, `appendCollection` and `appendMap` call each other for every element or value that is itself a `Collection` or a `Map`. Nothing records which containers are already being expanded. So a list that holds a reference to itself sends `appendCollection` straight back into the same list, again and again, until the stack runs out. The same happens when a map holds itself as a value, or when two containers point at each other. The shallow branch does not have this problem, because it calls `obj.toString()`, and `AbstractCollection`/`AbstractMap` already print "(this Collection)" or "(this Map)" for direct self-reference.

Take a list `self` holding "a" and then itself. With `toString(self, true, false)`, the present code writes "a" and then recurses into `self` forever, ending in a StackOverflowError. With the shallow call `toString(self, false)` it gives "a,[a, (this Collection)]". The fix makes the deep call return "a,(this Collection)".

For a `LinkedHashMap` holding a=1 and then self→itself, the deep map call also overflows today. It should give "a:1,(this Map)". The marker stands alone because nested containers are already written without their key. The shallow map result, "a:1,self:{a=1, self=(this Map)}", does not change.

The remedy is to thread a set of the containers currently open on the recursion path through both private helpers. On entry, each helper tries to add its container to the set. If the container is already there, the helper returns a `StringBuilder` holding the marker instead of expanding it. On exit, it removes the container again. Because the marker comes back as the nested result, `appendNested` places it with the usual separator logic, and callers need no change. The marker texts follow the JDK wording, so people reading logs see something familiar.

The set must compare by identity, so it is built with `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())`. An ordinary `HashSet` would be a trap. It would call `hashCode()` on a self-containing `ArrayList`, and that call itself recurses without end. It would also merge distinct but equal containers.

I considered simply collecting every container ever visited instead of the current path. I rejected that. A list that contains the same sublist twice, such as [x, x] with x = [1, 2], is not cyclic and today prints "1,2,1,2". A visited-forever set would turn the second occurrence into a marker. Removing the container once its loop finishes keeps only the chain of enclosing containers. That keeps such outputs identical. It also still catches indirect cycles: with A=[x, B] and B=[y, A], the deep call gives "x,y,(this Collection)".

The set is created in the two public three-argument overloads, the only entry points into the helpers. The recursive calls inside both helpers pass it along. Both helpers' javadoc gains a `@param path` line. The imports need `Collections`, `IdentityHashMap` and `Set`. In shallow mode the set holds only the top-level container and never triggers, so shallow output cannot change. The `List` overload has its own loop and never reaches these helpers, so it is untouched. The null-collection and null-map early returns happen before the set is touched, so they still yield null. The existing comments about flattening and separators stay true.

Tests should pin down the cases above. A directly self-containing list in deep mode should give "a,(this Collection)". A self-containing map should give "a:1,(this Map)". The mutually referencing pair should give "x,y,(this Collection)". The shared-sublist case should still produce "1,2,1,2". The existing expectations should keep passing unchanged: "1,2,a" for the set, "a,1,2" for the list with an empty nested list, and "1,2,b:3" for the map. None of these involve a cycle, and the path set never reports a repeat for them.

@@ -4,8 +4,11 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
@@ -105,7 +108,8 @@
      */
     public static String toString(Collection<?> collection, boolean deepSearch, boolean lineBreak) {
         // A null collection yields null rather than "null". An empty collection yields "".
-        StringBuilder buf = appendCollection(collection, deepSearch, lineBreak);
+        StringBuilder buf = appendCollection(collection, deepSearch, lineBreak,
+                Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
 
         if (buf == null) {
             return null;
@@ -120,11 +124,18 @@
      * @param collection コレクション
      * @param deepSearch 再帰的にオブジェクトを解析してtoString結果を取得する。
      * @param lineBreak true:改行区切り / false:カンマ区切り
-     */
-    private static StringBuilder appendCollection(Collection<?> collection, boolean deepSearch, boolean lineBreak) {
+     * @param path 走査中のコレクション・マップ（循環参照の検出用）
+     */
+    private static StringBuilder appendCollection(Collection<?> collection, boolean deepSearch, boolean lineBreak,
+            Set<Object> path) {
         // Null elements are skipped, and no separator is written for them.
         if (collection == null) {
             return null;
+        }
+        // A collection that already encloses this one is written as a marker instead of being
+        // expanded again, which would otherwise recurse until the stack overflows.
+        if (!path.add(collection)) {
+            return new StringBuilder("(this Collection)");
         }
         StringBuilder buf = new StringBuilder();
         for (Object obj : collection) {
@@ -134,9 +145,9 @@
                         // A nested collection is flattened into the same level with the same
                         // separator and no brackets. For example, [a, [b, c]] with commas gives
                         // "a,b,c".
-                        appendNested(buf, appendCollection((Collection<?>) obj, deepSearch, lineBreak), lineBreak);
+                        appendNested(buf, appendCollection((Collection<?>) obj, deepSearch, lineBreak, path), lineBreak);
                     } else if (obj instanceof Map<?, ?>) {
-                        appendNested(buf, appendMap((Map<?, ?>) obj, deepSearch, lineBreak), lineBreak);
+                        appendNested(buf, appendMap((Map<?, ?>) obj, deepSearch, lineBreak, path), lineBreak);
                     } else {
                         // The separator goes only between entries, so there is never a leading or
                         // trailing one.
@@ -153,6 +164,9 @@
                 }
             }
         }
+        // Only the chain of enclosing containers is tracked, so a collection that merely appears
+        // twice side by side is still expanded both times.
+        path.remove(collection);
         return buf;
     }
 
@@ -187,7 +201,8 @@
      * @return 文字列表現
      */
     public static String toString(Map<?, ?> map, boolean deepSearch, boolean lineBreak) {
-        StringBuilder buf = appendMap(map, deepSearch, lineBreak);
+        StringBuilder buf = appendMap(map, deepSearch, lineBreak,
+                Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
 
         if (buf == null) {
             return null;
@@ -201,10 +216,15 @@
      * @param map マップ
      * @param deepSearch 再帰的にオブジェクトを解析してtoString結果を取得する。
      * @param lineBreak true:改行区切り / false:カンマ区切り
-     */
-    private static StringBuilder appendMap(Map<?, ?> map, boolean deepSearch, boolean lineBreak) {
+     * @param path 走査中のコレクション・マップ（循環参照の検出用）
+     */
+    private static StringBuilder appendMap(Map<?, ?> map, boolean deepSearch, boolean lineBreak, Set<Object> path) {
         if (map == null) {
             return null;
+        }
+        // A map that already encloses this one is written as a marker, as for collections.
+        if (!path.add(map)) {
+            return new StringBuilder("(this Map)");
         }
         StringBuilder buf = new StringBuilder();
         // Entries are written in the map's keySet order. Entries whose value is null are skipped,
@@ -216,9 +236,9 @@
                     if (value instanceof Collection<?>) {
                         // With deepSearch, a value that is a collection or map is written without
                         // its key.
-                        appendNested(buf, appendCollection((Collection<?>) value, deepSearch, lineBreak), lineBreak);
+                        appendNested(buf, appendCollection((Collection<?>) value, deepSearch, lineBreak, path), lineBreak);
                     } else if (value instanceof Map<?, ?>) {
-                        appendNested(buf, appendMap((Map<?, ?>) value, deepSearch, lineBreak), lineBreak);
+                        appendNested(buf, appendMap((Map<?, ?>) value, deepSearch, lineBreak, path), lineBreak);
                     } else {
                         if (buf.length() > 0) {
                             buf.append(separator(lineBreak));
@@ -235,6 +255,7 @@
                 }
             }
         }
+        path.remove(map);
         return buf;
     }
 
